In the student mentor window, what defines a single lookup target is scattered. Its names and frame classes are constants at the top, its key fields are two separate arrays inside init that agree only by position, and its single-record and list lookups are bound by two long hand-written calls. Adding a target or changing a key means keeping all of these in step by eye, and the compiler catches no mismatch. Each target's key matching should be stated once, beside its other constants, and serve both lookups. The window must behave exactly as it does today.

Five targets are bound here: OrgJed, Smjer, Stud, StudVU and Osoba. For each one, init builds an array of fields from this form and an array of fields from the target, then makes two bindLookup calls, one for "Lookup free" and one for "Lookup grid", both receiving the same two arrays. That comes to ten arrays and ten calls, with all the arrays first and all the calls after them.

The weak point is that the two arrays of a target are related only by index. For StudVU, bfFkStudVU holds "F.JMBAG" and "F.sifVU", and bfPkStudVU holds the same names in the same order. If someone reorders one of them, the code still compiles and "F.JMBAG" is then set against "F.sifVU". Adding a field to one side only gives arrays of different lengths, and again nothing in these lines objects. What bindLookup does with such input is decided elsewhere, but it is probably a wrong or failing lookup and not a clear message.

The second weak point is distance. The title, name, menu and class of a target sit among the constants, while its key fields sit in init, well away from them. Somebody checking how Smjer is looked up has to read three places: the SMJER constants, the bfFkSmjer and bfPkSmjer arrays, and the two calls. The calls are also long enough that a bfFk or bfPk variable copied from a neighbouring target is easy to overlook, because every one of them is an Object array and any of them type-checks.

So I want the key matching written as pairs. Each target gets a small table right after its _LISTA_CLASS constant, with one row per key field: the field of this form first, the field of the target second. A row is then the unit somebody reads and changes. Swapping two whole rows for StudVU moves both sides together, so "F.JMBAG" stays matched with "F.JMBAG". The two sides also always have the same length, since both are derived from the number of rows.

A private method, bindLookupTarget, takes such a table together with the eight strings of the target. It splits the rows into the two Object arrays and makes the "Lookup free" call followed by the "Lookup grid" call. init is left with one call per target. The rule that both lookups of a target use the same keys is now stated in a single place, where today it is a convention repeated five times.

I considered simply moving the existing pairs of arrays up beside the constants. That would fix the distance but not the positional coupling, and it would also turn arrays that are fresh on every run of init into static ones shared by every window of this class. If the code behind bindLookup ever keeps or writes to the array it is given, that would be a real change. Building the arrays inside the method on every call avoids the question: the tables are only read, and each run of init still hands over new Object arrays, shared between the two lookups of one target just as now.

I also considered one large table holding all the strings and keys, with a loop over it. It would be shorter, but the strings would be addressed by index, which brings back the kind of mistake I am trying to remove. A small descriptor class would avoid that, at the cost of another type for five uses in one file. Passing the existing constants by name keeps the calls readable, and I keep the order title, name, menu, class because that is the order bindLookup already takes them in. Nine parameters is a lot, but the first is a table and the rest are two runs of four in a familiar order.

OrgJed is the case to watch, because its sides differ. Today bfFkOrgJed is {"F.sifVU"} and bfPkOrgJed is {"F.sifOrgJed"}. The row {"F.sifVU", "F.sifOrgJed"} gives a first array of {"F.sifVU"} and a second of {"F.sifOrgJed"}, so both OrgJed lookups receive equal contents. If I mixed up the columns in the splitting loop, the other four targets would still come out right, since their names match on both sides, and only OrgJed would reveal it.

For a target with two keys, take Smjer. At present both arrays are {"F.sifVU", "F.sifSmjer"}. The table has the rows {"F.sifVU", "F.sifVU"} and {"F.sifSmjer", "F.sifSmjer"}, and the loop runs for index 0 and 1, filling each array in row order. The result is {"F.sifVU", "F.sifSmjer"} on both sides, in the same order as before. The repetition inside a row looks redundant, but it says outright that the names agree, and it keeps one shape for all the tables instead of a shortcut for the equal case.

The order of binding may matter, for example if the lookups end up in a menu in the order they are bound. I therefore keep OrgJed, Smjer, Stud, StudVU, Osoba, with free before grid inside each. The literals "Lookup free" and "Lookup grid" stay exactly as they are, and so does every public constant, since other classes may refer to those. The new tables and the method are private, so nothing new is offered to subclasses or callers.

Initialisation order deserves a thought too, because the tables are arrays and not compile-time constants. They are static, so they are filled when the class is initialised, which happens before any instance is constructed. Even if init is called from a superclass constructor, which is probable for a frame like this, the tables are ready by then. Making them instance fields would have been a mistake for exactly that reason.

One limit remains: a row with only a single name compiles, and fails with an index error when init reads its second column. I find that acceptable, because it fails as soon as the window is built and points at the splitting loop, whereas uneven arrays go through to bindLookup unnoticed today. A check with a message of its own would be more code than five fixed tables justify. The comments need attention as well: the one at the top of the file speaks of Object arrays naming the fields and of init handing the constants to bindLookup, so it should describe the tables instead, and the comment over the lookup constants should explain the meaning of a row.

A useful test would replace bindLookup with a recording version, run init, and compare the ten recorded calls with the present ones: kind, title, name, menu, class, form and the contents of both arrays, in order. The OrgJed pair must be asserted with its two different names, and Smjer and StudVU with the order of their two keys. It should also check that two windows do not receive the same array instances. Whether the frame can be created without a display still has to be checked; if it cannot, opening each lookup by hand covers the same ground.

@@ -2,8 +2,8 @@
  * Builds the edit window for choosing mentors for students. The window holds one StudMentorForm,
  * links it to a list window, and binds five lookup targets. Each target gets a single-record
  * lookup and a list lookup. The static constants supply the name, title, menu text and frame class
- * name that init hands to bindList and bindLookup. The nested Object arrays name the form fields
- * that feed each lookup and the key fields they are matched against.
+ * name for bindList and bindLookup. The _KEYS tables pair each form field that feeds a lookup with
+ * the key field it is matched against.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -23,6 +23,8 @@
  * Each lookup target has four constants for its single-record frame (NAME, TITLE, MENU, CLASS) and
  * four for its _LISTA frame. Here the plain titles and menus are empty, so every list title and
  * menu is the bare prefix "Lista-".
+ * The _KEYS table of a target has one row per key field: first the field of this form, then the
+ * field of the target it is set against. The same rows serve both frames of the target.
  */
 public static final String ORGJED_NAME = "orgJed";
 public static final String ORGJED_TITLE = "";
@@ -32,6 +34,8 @@
 public static final String ORGJED_LISTA_TITLE = "Lista-";
 public static final String ORGJED_LISTA_MENU = "Lista-";
 public static final String ORGJED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OrgJedListaFrame";
+// The only target whose key field is named differently from the field of this form.
+private static final String[][] ORGJED_KEYS = {{"F.sifVU", "F.sifOrgJed"}};
 public static final String SMJER_NAME = "smjer";
 public static final String SMJER_TITLE = "";
 public static final String SMJER_MENU = "";
@@ -40,6 +44,7 @@
 public static final String SMJER_LISTA_TITLE = "Lista-";
 public static final String SMJER_LISTA_MENU = "Lista-";
 public static final String SMJER_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.SmjerListaFrame";
+private static final String[][] SMJER_KEYS = {{"F.sifVU", "F.sifVU"}, {"F.sifSmjer", "F.sifSmjer"}};
 public static final String STUD_NAME = "stud";
 public static final String STUD_TITLE = "";
 public static final String STUD_MENU = "";
@@ -48,6 +53,7 @@
 public static final String STUD_LISTA_TITLE = "Lista-";
 public static final String STUD_LISTA_MENU = "Lista-";
 public static final String STUD_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.StudListaFrame";
+private static final String[][] STUD_KEYS = {{"F.JMBAG", "F.JMBAG"}};
 public static final String STUDVU_NAME = "studVU";
 public static final String STUDVU_TITLE = "";
 public static final String STUDVU_MENU = "";
@@ -56,6 +62,7 @@
 public static final String STUDVU_LISTA_TITLE = "Lista-";
 public static final String STUDVU_LISTA_MENU = "Lista-";
 public static final String STUDVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.StudVUListaFrame";
+private static final String[][] STUDVU_KEYS = {{"F.JMBAG", "F.JMBAG"}, {"F.sifVU", "F.sifVU"}};
 public static final String OSOBA_NAME = "osoba";
 public static final String OSOBA_TITLE = "";
 public static final String OSOBA_MENU = "";
@@ -64,6 +71,7 @@
 public static final String OSOBA_LISTA_TITLE = "Lista-";
 public static final String OSOBA_LISTA_MENU = "Lista-";
 public static final String OSOBA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OsobaListaFrame";
+private static final String[][] OSOBA_KEYS = {{"F.oznOsoba", "F.oznOsoba"}};
 
     /**
      * Set only by init. Every bindLookup call below receives this instance, so it is null until
@@ -83,41 +91,34 @@
 
         bindList(STUDMENTOR_LISTA_NAME, STUDMENTOR_LISTA_TITLE, STUDMENTOR_LISTA_CLASS);
 
-        // Each lookup gets a pair of arrays: first the fields of this form, then the fields of the
-        // target, in matching order. For OrgJed the two sides differ: this form's F.sifVU is set
-        // against the target's F.sifOrgJed. The other pairs hold the same names on both sides but
-        // are still built as separate arrays.
-        Object[] bfFkOrgJed = new Object[]{"F.sifVU"};
-        Object[] bfPkOrgJed = new Object[]{"F.sifOrgJed"};
- 
-        Object[] bfFkSmjer = new Object[]{"F.sifVU", "F.sifSmjer"};
-        Object[] bfPkSmjer = new Object[]{"F.sifVU", "F.sifSmjer"};
- 
-        Object[] bfFkStud = new Object[]{"F.JMBAG"};
-        Object[] bfPkStud = new Object[]{"F.JMBAG"};
- 
-        Object[] bfFkStudVU = new Object[]{"F.JMBAG", "F.sifVU"};
-        Object[] bfPkStudVU = new Object[]{"F.JMBAG", "F.sifVU"};
- 
-        Object[] bfFkOsoba = new Object[]{"F.oznOsoba"};
-        Object[] bfPkOsoba = new Object[]{"F.oznOsoba"};
+        bindLookupTarget(ORGJED_KEYS, ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS,
+                ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS);
+        bindLookupTarget(SMJER_KEYS, SMJER_TITLE, SMJER_NAME, SMJER_MENU, SMJER_CLASS,
+                SMJER_LISTA_TITLE, SMJER_LISTA_NAME, SMJER_LISTA_MENU, SMJER_LISTA_CLASS);
+        bindLookupTarget(STUD_KEYS, STUD_TITLE, STUD_NAME, STUD_MENU, STUD_CLASS,
+                STUD_LISTA_TITLE, STUD_LISTA_NAME, STUD_LISTA_MENU, STUD_LISTA_CLASS);
+        bindLookupTarget(STUDVU_KEYS, STUDVU_TITLE, STUDVU_NAME, STUDVU_MENU, STUDVU_CLASS,
+                STUDVU_LISTA_TITLE, STUDVU_LISTA_NAME, STUDVU_LISTA_MENU, STUDVU_LISTA_CLASS);
+        bindLookupTarget(OSOBA_KEYS, OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS,
+                OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS);
+    }
 
-        // Every target is bound twice with the same key arrays. "Lookup free" is used with the
-        // single-record frame class and "Lookup grid" with the matching _LISTA class.
-        bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, studMentorForm, bfFkOrgJed, bfPkOrgJed);
-        bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, studMentorForm, bfFkOrgJed, bfPkOrgJed);
-       
-        bindLookup("Lookup free", SMJER_TITLE, SMJER_NAME, SMJER_MENU, SMJER_CLASS, studMentorForm, bfFkSmjer, bfPkSmjer);
-        bindLookup("Lookup grid", SMJER_LISTA_TITLE, SMJER_LISTA_NAME, SMJER_LISTA_MENU, SMJER_LISTA_CLASS, studMentorForm, bfFkSmjer, bfPkSmjer);
-       
-        bindLookup("Lookup free", STUD_TITLE, STUD_NAME, STUD_MENU, STUD_CLASS, studMentorForm, bfFkStud, bfPkStud);
-        bindLookup("Lookup grid", STUD_LISTA_TITLE, STUD_LISTA_NAME, STUD_LISTA_MENU, STUD_LISTA_CLASS, studMentorForm, bfFkStud, bfPkStud);
-       
-        bindLookup("Lookup free", STUDVU_TITLE, STUDVU_NAME, STUDVU_MENU, STUDVU_CLASS, studMentorForm, bfFkStudVU, bfPkStudVU);
-        bindLookup("Lookup grid", STUDVU_LISTA_TITLE, STUDVU_LISTA_NAME, STUDVU_LISTA_MENU, STUDVU_LISTA_CLASS, studMentorForm, bfFkStudVU, bfPkStudVU);
-       
-        bindLookup("Lookup free", OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS, studMentorForm, bfFkOsoba, bfPkOsoba);
-        bindLookup("Lookup grid", OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS, studMentorForm, bfFkOsoba, bfPkOsoba);
-        
+    /**
+     * Binds one target twice with the same key arrays: "Lookup free" with the single-record frame
+     * class and "Lookup grid" with the matching _LISTA class. The arrays are built anew on every
+     * call, so the static _KEYS tables are never handed out.
+     */
+    private void bindLookupTarget(String[][] keys,
+            String title, String name, String menu, String frameClass,
+            String listaTitle, String listaName, String listaMenu, String listaClass) {
+        Object[] bfFk = new Object[keys.length];
+        Object[] bfPk = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            bfFk[i] = keys[i][0];
+            bfPk[i] = keys[i][1];
+        }
+
+        bindLookup("Lookup free", title, name, menu, frameClass, studMentorForm, bfFk, bfPk);
+        bindLookup("Lookup grid", listaTitle, listaName, listaMenu, listaClass, studMentorForm, bfFk, bfPk);
     }
 }
